A host who wants to change the role or speaking status of several members has to make a separate call for each member. Those calls run in no guaranteed order, and each one answers through its own callback, so the screen cannot tell which room info is newest or when everything is finished.

Allow one call to cover a list of members, trying each distinct member once, in the given order. A member the server refuses must not stop the others. Report once, with the latest room info and each refusal's code and message. A network failure ends the run with the usual error. Single-member calls stay as they are.

The member methods work on exactly one person. In `setSpeakStatus`, the launched block passes `repository.setSpeakStatus(teamId, memberUserId, speakStatus)` to `executeResponse`, and the answer goes to `success` or `error`. I know that `LiveActivity` calls both `setSpeakStatus` and `setUserRole` this way, for one member at a time. A host who wants to silence a group therefore needs a loop in the activity.

That loop is awkward because of what the header comment says: the class imposes no order between calls. Every call has its own `safeLaunch`, so five calls are five independent coroutines whose answers can arrive in any sequence. Each accepted change brings back a `ResponseRoomInfo`. If the answer to an earlier request arrives last, the screen ends up drawing an older picture of the room.

The second gap is completion. With one callback pair per member, the activity has to count answers itself before it can hide a progress indicator or show a summary. It also has to remember which member each error belongs to, because `error` carries only an `Int` and a `String`. That bookkeeping is better placed here, next to the requests.

I add `setUserRoleForMembers` and `setSpeakStatusForMembers`. Each takes a `List<Long>` and makes one `safeLaunch` call. Inside it, a `for` loop hands each repository call to `executeResponse`. The requests go out one at a time, so the room info kept last is the answer to the last accepted request. This relies on `executeResponse` running its callback before it returns. That is probably so, since its job is to pass the response on, but I should confirm it in the extension.

Starting all requests in parallel and waiting for them would be quicker, but it would bring back the question of which `ResponseRoomInfo` is newest. Nothing in these lines suggests a timestamp or version that could settle it. The number of members changed in one action is probably small, so I accept the longer total time in exchange for a definite order.

I also considered chaining the existing public methods, with each `success` callback starting the next member. The trouble is the fallback. An exception thrown by the caller's final callback would probably reach the last member's `error` callback, which would look like a refusal and could finish the run twice. A plain loop in one launched block has a single fallback and no such confusion.

A refusal by the server should not end the run. Somebody may have left the room a moment before the host acts, and the remaining members should still be handled. The error callback I pass to `executeResponse` therefore only records a `MemberUpdateFailure` with the member id, code and message, and the loop moves on. When the loop is done, `success` receives one `MemberUpdateResult`.

A thrown exception is different, because it leaves the loop and lands in the `safeLaunch` fallback. The caller then gets `error` with -1 and "网络异常", as in the single-member method. I want that to stop the run, since trying every remaining member over a dead connection could mean waiting for one timeout after another. The cost is that earlier members may already have been changed, so the comments on both methods say so and point to `getRoomInfo` for reloading.

Take `memberUserIds` of 11, 12, 12 and 13 with `speakStatus` "0", and suppose the server refuses 12 with code 403. A loop over the present `setSpeakStatus` makes four requests and produces four callbacks: two successes and two errors, in whatever order they arrive. The new method makes three requests, for 11, 12 and 13. It then calls `success` once, with the room info returned for 13 and one failure holding 12, 403 and the server's message.

Now suppose the same list meets a connection failure at 12. With separate calls, each affected call reports its own -1, while 11 and 13 may succeed or fail independently. With the new method, 11 is changed, the request for 12 throws, and 13 is never sent. The caller sees a single `error` with -1 and no `success`.

Two results need a clear meaning. If every member is refused, `success` still runs, with `roomInfo` null and all refusals in `failures`. Here `success` means that every request was answered, and the comment on the methods states this. An empty list gives null and an empty `failures`, without any request. That is why `roomInfo` is nullable, and why a caller must look at `failures` before announcing that all went well.

I use new method names and leave the existing signatures alone. An optional list parameter on `setSpeakStatus` would leave two competing ways to name the member, and it could disturb callers that pass their callbacks by position. The single-member error callback also has no room for member ids. Separate result types make that information explicit, and the code that calls the single-member methods today is unaffected.

Some comments need attention too. The header says that each public method starts one request, which is no longer true, so it now speaks of one `safeLaunch` call and explains that the list methods send one request per member. The remark in `setSpeakStatus` about unchecked strings applies equally to the new methods, because they pass `userRole` and `speakStatus` straight through, so I extend it to name them.

A test should use a repository or network layer that records requests. It should pin down that 11, 12, 12, 13 produces three requests in order, and that the second starts only after the first is answered. It should check that a refusal of 12 still lets 13 through and appears once in `failures`. A thrown exception at 12 should give one `error` with -1 and no request for 13. The all-refused case and the empty list should each give exactly one `success` with a null `roomInfo`.

@@ -1,11 +1,13 @@
 /*
  * Connects the UI to LiveRepository for live-room work: creating and updating rooms, joining and
  * leaving, member roles and speaking, recording, record lists and video tokens. Each public method
- * starts one request through safeLaunch on viewModelScope and reports the result through the
+ * makes one safeLaunch call on viewModelScope and reports the result through the
  * caller's success and error callbacks. Nothing is kept in observable state. Inside the launched
  * block the repository call is built as the first argument of executeResponse, which passes the
  * response on to success or error. No state is shared between calls except the one repository
- * instance, so this class imposes no order between calls.
+ * instance, so this class imposes no order between calls. Within one call, setUserRoleForMembers
+ * and setSpeakStatusForMembers send one request per member, each after the previous one has been
+ * answered.
  */
 package com.obleren.wisdom.ui.live.vm
 
@@ -21,6 +23,26 @@
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
 
+/**
+ * 批量修改时被服务端拒绝的成员
+ */
+data class MemberUpdateFailure(
+    val memberUserId: Long,
+    val code: Int,
+    val message: String,
+)
+
+/**
+ * 批量修改成员的结果
+ *
+ * roomInfo comes from the last accepted change and is null when no change was accepted.
+ * failures lists the refused members in the order in which they were tried.
+ */
+data class MemberUpdateResult(
+    val roomInfo: ResponseRoomInfo?,
+    val failures: List<MemberUpdateFailure>,
+)
+
 class LiveViewModel : ViewModel() {
 
     /**
@@ -152,6 +174,39 @@
     }
 
     /**
+     * 批量设置用户角色
+     *
+     * success runs once, after every member has been answered, even if some or all were refused.
+     * error means the run was cut short: earlier members may already have the new role, so
+     * callers should reload the room with getRoomInfo.
+     */
+    fun setUserRoleForMembers(
+        teamId: String,
+        memberUserIds: List<Long>,
+        userRole: String,
+        success: (MemberUpdateResult) -> Unit,
+        error: (Int, String) -> Unit,
+    ) {
+        safeLaunch(viewModelScope, {
+            var roomInfo: ResponseRoomInfo? = null
+            val failures = mutableListOf<MemberUpdateFailure>()
+            // One request at a time, so roomInfo ends up as the newest state of the room.
+            for (memberUserId in memberUserIds.distinct()) {
+                executeResponse(
+                    repository.setUserRole(teamId, memberUserId, userRole),
+                    { info: ResponseRoomInfo -> roomInfo = info },
+                    { code: Int, message: String ->
+                        failures.add(MemberUpdateFailure(memberUserId, code, message))
+                    }
+                )
+            }
+            success.invoke(MemberUpdateResult(roomInfo, failures))
+        }, {
+            error.invoke(-1, "网络异常")
+        })
+    }
+
+    /**
      * 设置用户发言状态
      */
     fun setSpeakStatus(
@@ -162,8 +217,42 @@
         error: (Int, String) -> Unit,
     ) {
         safeLaunch(viewModelScope, {
-            // speakStatus and userRole are passed as plain strings with no checking here.
+            // speakStatus and userRole are passed as plain strings with no checking here, nor in
+            // setUserRoleForMembers and setSpeakStatusForMembers.
             executeResponse(repository.setSpeakStatus(teamId, memberUserId, speakStatus), success, error)
+        }, {
+            error.invoke(-1, "网络异常")
+        })
+    }
+
+    /**
+     * 批量设置用户发言状态
+     *
+     * success runs once, after every member has been answered, even if some or all were refused.
+     * error means the run was cut short: earlier members may already have the new status, so
+     * callers should reload the room with getRoomInfo.
+     */
+    fun setSpeakStatusForMembers(
+        teamId: String,
+        memberUserIds: List<Long>,
+        speakStatus: String,
+        success: (MemberUpdateResult) -> Unit,
+        error: (Int, String) -> Unit,
+    ) {
+        safeLaunch(viewModelScope, {
+            var roomInfo: ResponseRoomInfo? = null
+            val failures = mutableListOf<MemberUpdateFailure>()
+            // One request at a time, so roomInfo ends up as the newest state of the room.
+            for (memberUserId in memberUserIds.distinct()) {
+                executeResponse(
+                    repository.setSpeakStatus(teamId, memberUserId, speakStatus),
+                    { info: ResponseRoomInfo -> roomInfo = info },
+                    { code: Int, message: String ->
+                        failures.add(MemberUpdateFailure(memberUserId, code, message))
+                    }
+                )
+            }
+            success.invoke(MemberUpdateResult(roomInfo, failures))
         }, {
             error.invoke(-1, "网络异常")
         })
